The connectivity receiver only reacts when the network state changes, so a switch from Wi-Fi to mobile data (or back) that arrives as one CONNECTED broadcast after another is ignored. The registered server connections stay bound to a network that is gone and go silent until the device happens to pass through a disconnected state. The receiver should notice that the active network itself has changed while the device stays connected, and drop and re-register every registered connection in that case. It should not restart the message service, and the very first broadcast should still do nothing.

Today `onReceive` reads the active `NetworkInfo`, or the Wi-Fi one when nothing is active, and compares its `State` with the stored `networkState`. Only a differing state acts. DISCONNECTING or DISCONNECTED runs the disconnect pass over the LRU keys. CONNECTED starts `MessageService` and then runs the reconnect pass. That pass disconnects any connection that still reports `isConnected()` and calls `register()` on each TRUE key. Any other state is stored and does nothing.

The gap is the network handover. When the device moves from Wi-Fi to mobile data, the system often sends a CONNECTED broadcast for the new network without a DISCONNECTED one in between. The stored state is CONNECTED and the new state is CONNECTED, so `connectionState != networkState` is false and nothing happens. The sockets behind each `ServerConnection` were opened over the old interface. They probably hang until a read times out, and the receiver never brings them back. The class already has the right answer for this situation, the reconnect pass. It just never fires, because the only thing it remembers about the network is the state.

So I want the receiver to also remember the type of the last network it saw, from `getType()`. I'll keep it in a new `networkType` int, starting at -1, which `getType()` never returns. The type is read and stored on every broadcast that yields a `NetworkInfo`. The stored value becomes the previous type for the next broadcast. The new trigger applies only when the state did not change. If the state stays CONNECTED, the previous type is known, and the two types differ, the receiver runs the reconnect pass over the registered keys. I'll write it as an `else if` on the state-change test, so a broadcast can never run both the full CONNECTED handling and the handover pass.

Starting at -1 keeps the documented quirk that a first CONNECTED broadcast is ignored. On the first broadcast the previous type is unknown, so only the type is recorded. This matters because `MessageService` registers the receiver, and the sticky connectivity broadcast probably arrives right after that. If that first broadcast re-registered everything, it would tear down the connections the service has just set up.

Example one: the stored state is CONNECTED after an earlier Wi-Fi broadcast, so the stored type is `TYPE_WIFI` (1). Then a broadcast arrives whose active network is mobile, type `TYPE_MOBILE` (0), state CONNECTED. Under the present lines the states are equal and nothing runs. Under the new lines the previous type is 1, the current type is 0, and the previous type is not -1, so each TRUE key is disconnected if it is still connected and then registered again. Example two: the very first broadcast after registration, CONNECTED over Wi-Fi. Today nothing runs. With the new lines the previous type is -1, so still nothing runs, and the stored type becomes 1.

Should the handover path also start `MessageService` as the CONNECTED transition does? I don't think so. In a handover the device never lost connectivity, so the service is probably still running. Another `startService` would only deliver another `onStartCommand`, which in this program likely registers the receiver again. The new path therefore only re-registers connections. This means the walk over the cache can't stay inlined in the CONNECTED branch after the `startService` call. It has to be callable from two places.

That is why I'm moving both walks into private helpers, `disconnectListeners` and `reconnectListeners`. The traversal stays exactly the same: start at `head().prev()`, stop at `tail()`, step by `prev()`, and act only on values equal to TRUE. Each helper returns early when `listeners` is null, as the reconnect walk already checked. `listeners` is assigned in the only constructor, so this changes nothing in practice. It just keeps the two walks alike. `onReceive` then reads as a decision about which pass to run. I also considered rewriting the receiver around a network callback instead of the broadcast. That would change how `MessageService` registers it through `registerReceiver` with an intent filter, and it would need a newer API level. Tracking the type inside the existing broadcast handling fixes the gap without touching any caller.

Edge cases. When nothing is active, the Wi-Fi fallback reports `TYPE_WIFI` as the type even if the lost network was mobile. That is harmless: the state is then DISCONNECTED or similar, the type rule only fires while the state stays CONNECTED, and the next CONNECTED broadcast is a state change that takes the full path. Wi-Fi to CONNECTING on mobile to CONNECTED on mobile also goes through a state change, so it starts the service and reconnects once, as today. A type change while DISCONNECTED just updates the stored type. If `wifiNetworkState` is null, neither the state nor the type is touched, as before.

Comments must stay true. The class header says a repeated broadcast with the same state does nothing. That is now true only when the type also matches, so I'll reword it. I'll also describe the handover behaviour there and note that the service isn't restarted. The inline comment describing "only a change from the stored state acts" needs the same qualification. The comment about the walk moves into the disconnect helper along with the code it describes.

Callers see nothing new in the API. `register` and `unregister` keep their signatures and behaviour, so `MessageService` registering "artwork_common" and `ServerConnection` registering and unregistering its name work exactly as today. The only visible difference is that `ServerConnection.disconnect()` and `register()` now also run on a same-state network type change.

A test should pin down these cases. First, a first CONNECTED broadcast does nothing. Second, two CONNECTED broadcasts of the same type do nothing. Third, CONNECTED over Wi-Fi then CONNECTED over mobile calls `disconnect` on each connected TRUE key, then `register`, and does not call `startService`. Fourth, DISCONNECTED then CONNECTED still calls `startService` exactly once and `register` exactly once per key, not twice. Fifth, a type change while DISCONNECTED triggers nothing.

@@ -2,8 +2,11 @@
  * Watches connectivity broadcasts. When the network state changes, it disconnects or re-registers
  * each server connection whose key has been registered here. Keys are kept in an LRU cache mapped
  * to TRUE, and connections are fetched by key from ConnectionCache. The single instance remembers
- * the last state it saw, so a repeated broadcast with the same state does nothing. Because the
- * state starts as CONNECTED, a first CONNECTED broadcast is ignored.
+ * the last state and network type it saw, so a repeated broadcast with the same state and type
+ * does nothing. Because the state starts as CONNECTED, a first CONNECTED broadcast is ignored.
+ * When the state stays CONNECTED but the network type changes (for example Wi-Fi to mobile),
+ * every registered connection is dropped and registered again without restarting
+ * MessageService. The first broadcast only records the type.
  */
 package com.zenverex.mobile.application.broadcast;
 
@@ -23,7 +26,9 @@
 public class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver {
     private static ConnectivityChangeBroadcastReceiver instance = null;
     private CacheMap<String, Boolean> listeners = null;
+    private static final int UNKNOWN_NETWORK_TYPE = -1;
     private NetworkInfo.State networkState = NetworkInfo.State.CONNECTED;
+    private int networkType = UNKNOWN_NETWORK_TYPE;
     
     private ConnectivityChangeBroadcastReceiver() {
         listeners = new LruCache<String, Boolean>();
@@ -53,6 +58,46 @@
             listeners.remove(key);
     }
     
+    /**
+     * Walks the cache entries by prev() links from head().prev() until it reaches tail(), and
+     * disconnects each connection whose value is TRUE.
+     */
+    private void disconnectListeners() {
+        if (listeners == null)
+            return;
+        CacheEntry<String, Boolean> entry = listeners.head().prev();
+        CacheEntry<String, Boolean> tail = listeners.tail();
+        while (entry != tail) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ServerConnection connection = ConnectionCache.acquire(entry.getKey());
+                connection.disconnect();
+            }
+            entry = entry.prev();
+        }
+    }
+    
+    /**
+     * Walks the cache entries the same way and registers each connection whose value is TRUE
+     * again, dropping a stale connection first.
+     */
+    private void reconnectListeners() {
+        if (listeners == null)
+            return;
+        CacheEntry<String, Boolean> entry = listeners.head().prev();
+        CacheEntry<String, Boolean> tail = listeners.tail();
+        while (entry != tail) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ServerConnection connection = ConnectionCache.acquire(entry.getKey());
+                // drop a stale connection before registering again
+                if (connection.isConnected())
+                    connection.disconnect();
+                // Each TRUE key gets register(), whether or not its connection was connected.
+                connection.register();
+            }
+            entry = entry.prev();
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,45 +109,30 @@
         }
         if (wifiNetworkState != null) {
             NetworkInfo.State connectionState = wifiNetworkState.getState();
-            // Only a change from the stored state acts. For example, CONNECTED then DISCONNECTED
+            int connectionType = wifiNetworkState.getType();
+            int previousType = networkType;
+            networkType = connectionType;
+            // A change from the stored state acts. For example, CONNECTED then DISCONNECTED
             // triggers the disconnect pass, while a second DISCONNECTED does nothing. Other
-            // states, such as CONNECTING, are stored but trigger neither pass.
+            // states, such as CONNECTING, are stored but trigger neither pass. With the state
+            // unchanged, only a network type change while CONNECTED acts.
             if (connectionState != networkState) {
                 networkState = connectionState;
                 if (connectionState == NetworkInfo.State.DISCONNECTING || connectionState == NetworkInfo.State.DISCONNECTED) {
-                    // Walks the cache entries by prev() links from head().prev() until it reaches
-                    // tail(), and disconnects each connection whose value is TRUE.
-                    CacheEntry<String, Boolean> entry = listeners.head().prev();
-                    CacheEntry<String, Boolean> tail = listeners.tail();
-                    while (entry != tail) {
-                        if (Boolean.TRUE.equals(entry.getValue())) {
-                            ServerConnection connection = ConnectionCache.acquire(entry.getKey());
-                            connection.disconnect();
-                        }
-                        entry = entry.prev();
-                    }
+                    disconnectListeners();
                 } else if (connectionState == NetworkInfo.State.CONNECTED) {
                     // MessageService is started on each reconnect, before the connections are
                     // registered again.
                     Intent serviceIntent = new Intent(context, MessageService.class);
                     context.startService(serviceIntent);
-                    if (listeners != null) {
-                        CacheEntry<String, Boolean> entry = listeners.head().prev();
-                        CacheEntry<String, Boolean> tail = listeners.tail();
-                        while (entry != tail) {
-                            if (Boolean.TRUE.equals(entry.getValue())) {
-                                ServerConnection connection = ConnectionCache.acquire(entry.getKey());
-                                // drop a stale connection before registering again
-                                if (connection.isConnected())
-                                    connection.disconnect();
-                                // Each TRUE key gets register(), whether or not its connection was
-                                // connected.
-                                connection.register();
-                            }
-                            entry = entry.prev();
-                        }
-                    }
+                    reconnectListeners();
                 }
+            } else if (connectionState == NetworkInfo.State.CONNECTED
+                    && previousType != UNKNOWN_NETWORK_TYPE && connectionType != previousType) {
+                // The device stayed connected but moved to another network, so the existing
+                // connections are bound to an interface that is gone. MessageService is still
+                // running here and is not started again.
+                reconnectListeners();
             }
         }
     }
